Vacuum readings from the gripper only work when every number arrives as a Double, and target vacuums only when they arrive as a primitive double array. A whole number such as 0 sent as an integer breaks the current reading, and a general array of numbers makes the target reading null. Both queries should accept any numeric values. Non-numeric content should keep failing as it does today.

Both vacuum queries tie themselves to one exact Java type. `vg_getVacuum` casts the `a_vacuum` and `b_vacuum` entries straight to `Double`, and `vg_getTargetVacuum` returns a value only when the result is a `double[]`. XML-RPC has separate integer and double types, and its arrays carry no element type, so a server can reasonably send an idle channel as integer 0, or a list that mixes integers and doubles. I have not confirmed which shapes `executeTool` passes on, but probably a mixed list reaches this code as an `Object[]`.

Take a map with `a_vacuum` as Integer 0 and `b_vacuum` as Double 60.0. Today the first cast throws ClassCastException, although the reading is perfectly usable; with the new lines the `VgVacuum` is built from 0.0 and 60.0. For the target query, an `Object[]` holding Integer 0 and Double 60.0 fails the `double[]` check and gives null today, and will give a `double[]` of 0.0 and 60.0. Null is awkward here because at least one caller indexes the returned array directly, so a valid answer in the wrong container ends as a NullPointerException.

I convert through `Number`, since that covers Integer, Long, Float and Double with one `doubleValue()` call, rather than adding an Integer branch beside the Double cast. A small private helper, `toDouble`, does this for both queries. It returns a `Double` and passes null through, because the present cast also lets a null map value reach the `VgVacuum` constructor, and I don't want to alter what happens then. A String value still raises ClassCastException, now from the cast to `Number`. I considered parsing numeric strings as well, but that would hide a server answering with the wrong kind of data.

In the target query the `double[]` branch stays first and hands back the same array, so results that work now are untouched. The `Object[]` branch checks each element before converting it and gives null as soon as one is not a number, null elements included. That keeps the method's existing way of reporting a mismatch, and avoids returning a partly filled array. An empty `Object[]` becomes an empty `double[]`, which matches how an empty `double[]` is already returned. Lists and other primitive arrays such as `int[]` still yield null; I see no need to widen it further. The comments above both checks describe the strict rules, so they have to change too.

Tests should pin a map with one Integer and one Double, a map with a String value still throwing ClassCastException, a mixed `Object[]` converting in order, and an `Object[]` containing a String giving null. The plain Double and `double[]` cases deserve to stay covered beside them, since those are the shapes that callers depend on now.

@@ -165,11 +165,12 @@
             String VACUUM_A_KEY = "a_vacuum";
             String VACUUM_B_KEY = "b_vacuum";
 
-            // Both keys must be present. A map missing either one throws with the map contents,
-            // and values that are not Double fail the casts with ClassCastException.
+            // Both keys must be present. A map missing either one throws with the map contents.
+            // Any numeric value is accepted, so a whole number may arrive as an Integer; values
+            // that are not numbers fail with ClassCastException.
             if (m.containsKey(VACUUM_A_KEY) && m.containsKey(VACUUM_B_KEY)) {
-                Double vacA = (Double) m.get(VACUUM_A_KEY);
-                Double vacB = (Double) m.get(VACUUM_B_KEY);
+                Double vacA = toDouble(m.get(VACUUM_A_KEY));
+                Double vacB = toDouble(m.get(VACUUM_B_KEY));
 
                 VgVacuum returnValue = new VgVacuum(vacA, vacB);
                 return returnValue;
@@ -197,13 +198,40 @@
 
         Object result = executeTool(func);
 
-        // Only a double[] result is returned; any other array or collection type yields null.
+        // A double[] result is returned as it is.
         if (result instanceof double[]) {
             double[] array = (double[]) result;
             return array;
         }
 
-        return null;
+        // An object array is converted when every element is a number. One element of another
+        // type, or null, yields null, as does any other result type.
+        if (result instanceof Object[]) {
+            Object[] values = (Object[]) result;
+            double[] array = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                if (!(values[i] instanceof Number)) {
+                    return null;
+                }
+                array[i] = toDouble(values[i]);
+            }
+            return array;
+        }
+
+        return null;
+    }
+
+    /**
+     * Convert a numeric RPC value to a Double
+     *
+     * @param value The value, which must be a {@link Number} or null
+     * @return The value as a Double, or null if the value is null
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).doubleValue();
     }
 
 }
